The widget tests in WidgetsTest repeat the same launcher steps over and over. Placing a widget in a host view, clicking one of its views, draining the main looper, taking the next started intent and checking which activity it names are each written out by hand in several tests, and the text checks repeat the same cast. When one of these steps has to change, every copy has to change with it, and the copies can drift apart. The tests should say the same things with each launcher step written once, and keep every check they make today.

The test class acts as a launcher for the app's widgets, and nearly every test does the same few things a launcher does. It creates a widget in the shadow AppWidgetManager, gives its view an AppWidgetHostView parent, clicks a view inside it, and drains the main looper. Then it pulls the next started intent from the application's shadow and asserts that the intent's component class name is a given activity. Each of these steps is spelled out inline wherever it is needed.

The create-and-parent pair appears both in tap and in placeMatchWidget. The click-then-idle pair appears in tap, after the refresh click in theWidgetListsTheSettingsJobsAndRefreshes, after the logo click in aRowOpensItsJobAndTheLogoOpensTheApp, and after the refresh click in theRefreshButtonSendsTheRefreshLog. The "assertEquals(X.class.getName(), intent.getComponent().getClassName())" check is written six times: twice in launch, three times in the row-and-logo test and once in the refresh-log test. shadowOf(Looper.getMainLooper()).idle() is written out everywhere the looper is drained.

The two widget-launch tests always call launch(tap(...)). tap hands back a raw intent, and launch checks that it names WidgetLauncher. The two helpers never appear apart, so the split only makes the caller nest them. The TextView cast with getText().toString() is also written three times, for R.id.gun, R.id.title_textview and R.id.term_textview.

None of this is wrong today, but it is fragile. The comments explain the launcher steps, such as why the view gets an AppWidgetHostView parent and why the started intent comes from the application's shadow. Those comments sit next to only one copy of each step. If placing a widget ever needs a size or options bundle, or if a click needs more than one looper pass, every copy has to be found and changed in the same way.

The plan is to name each launcher step once and let the tests read as sequences of those steps. A small static idle() drains the main looper. place(provider, layout) creates the widget and parents its view, and returns the id. click(id, view) performs the click on the widget's view and then calls idle(). expect(activity, intent) asserts the component class name and returns the intent, so it can wrap any intent inline. nextStarted(activity) is expect applied to shadowOf(app).getNextStartedActivity(). A static text(parent, id) returns the shown text of a TextView. The comments that explain each step move onto these helpers, where they stay true for every caller.

tap and launch become one launch(provider, layout, view). It places the widget, clicks the view, takes the next started intent as a WidgetLauncher intent, and builds WidgetLauncher with it. It still asserts that the launcher is finishing, and returns the forwarded intent checked against AlbaMain. The old tap returned whatever was started without checking it, and the old launch checked it before anything else. In the merged helper the WidgetLauncher check runs at the same point, right after the click and before building the activity, so the order of assertions is unchanged. The search-widget loop and the shortcut loop then call launch with the provider, layout and button directly.

I considered a further helper for the "build a launcher activity and return what it forwards" step, which appears in launch and in the row-click test. The two uses differ, though. launch asserts that WidgetLauncher is finishing. The row-click test makes no such claim about JobAlbaMoreInfoWidgetLauncher, and adding that check could make the test fail for a reason it was never meant to cover. A helper with a flag would be harder to read than the two short lines it replaces, so I keep the buildActivity calls inline and only wrap their intents in nextStarted and expect.

I also leave the offline setup in the refresh test as it is. It is used once, and moving it out would not remove any repetition. The same goes for showList and the adapter it builds: they exist once and do not repeat any launcher step except reading the widget's view.

Example one is the shortcut test with button R.id.shortcut_btn02 on WidgetSetting4x1. Today the test calls tap, which runs createWidget, addView, performClick and the idle. launch then asserts WidgetLauncher, builds it, asserts isFinishing, and asserts AlbaMain on the next started intent, which must carry mainPos 1. With the new lines, launch(WidgetSetting4x1.class, R.layout.widget_shortcut_4x1, R.id.shortcut_btn02) runs exactly those calls in that order through place, click, nextStarted and expect. It returns the same AlbaMain intent, whose getIntExtra("mainPos", 0) must still be 1. That intent is still kept in scrap for the ScrapListFragment check.

Example two is the logo click. Today it runs performClick on R.id.widget_logo_title, then idle, then getNextStartedActivity, then an assertEquals of AlbaIntro's name against the component class name. Afterwards click(id, R.id.widget_logo_title) followed by nextStarted(AlbaIntro.class) makes the same calls. If the click started some other activity, the failure is still an assertEquals with AlbaIntro's full name expected and the other class name as the actual value. If nothing was started, getComponent on a null intent fails as it does today.

Some edge cases need care. createWidget still allocates a fresh id on every call, so each launch in the loops gets its own widget. The comment saying so now sits on place, which is where the allocation happens. getNextStartedActivity still pops the queue exactly once per nextStarted, just as each inline call did. The refresh click in theWidgetListsTheSettingsJobsAndRefreshes does not take the started intent today, and click does not take it either, so that test consumes nothing new from the queue. In placeMatchWidget the configure activity is still built after the widget is placed, with the same id in EXTRA_APPWIDGET_ID.

The helpers need only imports the file already has. Looper is used by idle, TextView by text, and Activity, AppWidgetProvider and AppWidgetHostView by the new signatures and bodies. expect and nextStarted take a plain Class<?>, so they work for AlbaIntro and JobMoreInfoActivity without assuming anything more about those classes than the old string comparison did. The helpers are private, so nothing outside the class can depend on tap or the old launch signature.

No check is dropped or loosened. Every assertEquals on a component class name, every isFinishing, every extra and every listReloads count is still made. Each happens at the same moment in the same test, only through a named step. The behaviour these tests pin down stays the same. Search widgets must open AlbaMain with the search box expanded. Shortcut buttons must set tabpos or mainPos identically for both sizes. The configured count must appear as "(n건)". Rows must start with the chosen area. Refresh must reload the list once while offline and must send a log starting with page=W.3. Rows and the logo must open their activities.

@@ -117,31 +117,60 @@
         ReflectionHelpers.setStaticField(AlbaSharedPref.class, "_instance", null);
     }
 
-    /** Places the widget inside a host view, as the launcher does, and taps one of its views. */
-    private Intent tap(Class<? extends AppWidgetProvider> provider, int layout, int view) {
-        // createWidget allocates a new id on every call, so repeated taps on the same provider use
-        // separate widgets.
+    /** Drains the main looper, where widget clicks and their pending intents are handled. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Places a widget of the provider inside a host view, as the launcher does, and returns its id. */
+    private int place(Class<? extends AppWidgetProvider> provider, int layout) {
+        // createWidget allocates a new id on every call, so repeated placements of the same
+        // provider give separate widgets.
         int id = host.createWidget(provider, layout);
         // The inflated widget view is given an AppWidgetHostView parent, matching how a launcher
         // places it before a click.
         new AppWidgetHostView(app).addView(host.getViewFor(id));
+        return id;
+    }
+
+    /** Taps one view of a placed widget and lets the click run. */
+    private void click(int id, int view) {
         host.getViewFor(id).findViewById(view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click's PendingIntent starts the activity through the application, so the started
-        // intent is taken from the application's shadow.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** Runs WidgetLauncher with what the widget sent and returns what it hands to AlbaMain. */
-    private Intent launch(Intent fromWidget) {
+        idle();
+    }
+
+    /** Checks that the intent names the given activity class and returns it. */
+    private static Intent expect(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next intent started through the application and checks that it names the given
+     * activity class. A widget click's PendingIntent starts its activity through the application,
+     * so the started intent is taken from the application's shadow.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        return expect(activity, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The text shown by the TextView with the given id inside the view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Places a widget of the provider, taps one of its views, runs WidgetLauncher with what the
+     * widget sent and returns what it hands to AlbaMain.
+     */
+    private Intent launch(Class<? extends AppWidgetProvider> provider, int layout, int view) {
+        click(place(provider, layout), view);
         // Every widget tap must go through WidgetLauncher, which must finish at once and forward a
         // single intent to AlbaMain.
-        assertEquals(WidgetLauncher.class.getName(), fromWidget.getComponent().getClassName());
-        Activity launcher = Robolectric.buildActivity(WidgetLauncher.class, fromWidget).setup().get();
+        Activity launcher = Robolectric.buildActivity(WidgetLauncher.class, nextStarted(WidgetLauncher.class))
+                .setup().get();
         assertTrue(launcher.isFinishing());
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AlbaMain.class.getName(), main.getComponent().getClassName());
-        return main;
+        return expect(AlbaMain.class, shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
@@ -173,11 +202,11 @@
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) w[0];
             // Each pass creates a new widget; only the last launch intent stays in main for the
             // app check after the loop, which relies on all five carrying the same search extra.
-            main = launch(tap(provider, (Integer) w[1], R.id.search_widget));
+            main = launch(provider, (Integer) w[1], R.id.search_widget);
             assertTrue(provider.getSimpleName(), main.getBooleanExtra("search", false));
         }
         AlbaMain albaMain = Robolectric.buildActivity(AlbaMain.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SearchView search = findSearchView(albaMain.getWindow().getDecorView());
         assertTrue(search != null && search.isShown());
         // Not iconified means the search box is expanded, not only shown as an icon.
@@ -194,8 +223,8 @@
         int[] values = {2, 3, 1, 2};
         Intent scrap = null;
         for (int i = 0; i < buttons.length; i++) {
-            Intent main2x2 = launch(tap(WidgetSetting2x2.class, R.layout.widget_shortcut_2x2, buttons[i]));
-            Intent main4x1 = launch(tap(WidgetSetting4x1.class, R.layout.widget_shortcut_4x1, buttons[i]));
+            Intent main2x2 = launch(WidgetSetting2x2.class, R.layout.widget_shortcut_2x2, buttons[i]);
+            Intent main4x1 = launch(WidgetSetting4x1.class, R.layout.widget_shortcut_4x1, buttons[i]);
             // The 2x2 and 4x1 shortcut widgets must send the same extra and value for the same
             // button.
             assertEquals(values[i], main2x2.getIntExtra(extras[i], 0));
@@ -217,8 +246,7 @@
         // lists later must start with its area.
         new MatchAlbaSettingController(new MatchAlbaSettingModel(app)).addMatchAlbaSetting(setting);
 
-        int id = host.createWidget(MatchSettingWidgetProvider.class, R.layout.widget_layout);
-        new AppWidgetHostView(app).addView(host.getViewFor(id));
+        int id = place(MatchSettingWidgetProvider.class, R.layout.widget_layout);
         final MatchWidgetSetting configure = Robolectric.buildActivity(MatchWidgetSetting.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         // The count comes from the server; the setting can be picked once it is there.
@@ -243,7 +271,7 @@
         int count = app.getSharedPreferences("prefs", 0).getInt("mcount:" + id, 0);
         assertTrue(count > 0);
         // For example, a stored count of 12 must appear in the gun text view as (12건).
-        assertEquals("(" + count + "건)", ((TextView) host.getViewFor(id).findViewById(R.id.gun)).getText().toString());
+        assertEquals("(" + count + "건)", text(host.getViewFor(id), R.id.gun));
     }
 
     /** The launcher's part for the list: rows come from the RemoteViewsService the widget names. */
@@ -285,15 +313,14 @@
         assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertFalse(((TextView) row.findViewById(R.id.title_textview)).getText().toString().isEmpty());
+            assertFalse(text(row, R.id.title_textview).isEmpty());
             // "addr | pay | term", the address from the chosen setting's area
-            assertTrue(((TextView) row.findViewById(R.id.term_textview)).getText().toString().startsWith("부산 "));
+            assertTrue(text(row, R.id.term_textview).startsWith("부산 "));
         }
 
         // A tap on refresh must ask the host to reload this widget's list, seen as its id in
         // listReloads.
-        host.getViewFor(id).findViewById(R.id.refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(id, R.id.refresh);
         assertTrue(host.listReloads.contains(id));
 
         // Offline, the reload that the provider asks for asks for no other.
@@ -307,7 +334,7 @@
         // recorded notify is expected.
         for (int i = 0; i < 2; i++) {
             rows.onDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(1, host.listReloads.size());
     }
@@ -319,33 +346,27 @@
         // Clicking the first row must start JobAlbaMoreInfoWidgetLauncher, which forwards to
         // JobMoreInfoActivity with a non-empty adid and the widget flag set.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent fromWidget = shadowOf(app).getNextStartedActivity();
-        assertEquals(JobAlbaMoreInfoWidgetLauncher.class.getName(), fromWidget.getComponent().getClassName());
-        Activity launcher = Robolectric.buildActivity(JobAlbaMoreInfoWidgetLauncher.class, fromWidget).setup().get();
-        Intent detail = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(JobMoreInfoActivity.class.getName(), detail.getComponent().getClassName());
+        idle();
+        Activity launcher = Robolectric.buildActivity(JobAlbaMoreInfoWidgetLauncher.class,
+                nextStarted(JobAlbaMoreInfoWidgetLauncher.class)).setup().get();
+        Intent detail = expect(JobMoreInfoActivity.class, shadowOf(launcher).getNextStartedActivity());
         assertFalse(detail.getStringExtra("adid").isEmpty());
         assertTrue(detail.getBooleanExtra("widget", false));
 
         // The logo in the widget's title opens AlbaIntro with the matchWidgetAction flag instead
         // of the main screen.
-        host.getViewFor(id).findViewById(R.id.widget_logo_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent logo = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlbaIntro.class.getName(), logo.getComponent().getClassName());
+        click(id, R.id.widget_logo_title);
+        Intent logo = nextStarted(AlbaIntro.class);
         assertTrue(logo.getBooleanExtra("matchWidgetAction", false));
     }
 
     @Test
     public void theRefreshButtonSendsTheRefreshLog() throws Exception {
         int id = placeMatchWidget();
-        host.getViewFor(id).findViewById(R.id.refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(id, R.id.refresh);
         // The refresh tap also starts WidgetRefreshAceCountCheck, which must finish at once after
         // setting log parameters that begin with page=W.3.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetRefreshAceCountCheck.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(WidgetRefreshAceCountCheck.class);
         Activity check = Robolectric.buildActivity(WidgetRefreshAceCountCheck.class, started).setup().get();
         assertTrue(check.isFinishing());
         assertTrue(AMZLogEventAPI.getInstance(app).getParameters(check).startsWith("page=W.3"));
